In `ActivityMenu`, the steps for opening a tab are written out ten times: once per tab for the tab chosen by the intent's "id" extra, and once more per tab for its click listener. Each tab's button, fragment and title are therefore paired in two places, and a change to one can easily miss the other. We want each tab described once, with a single way of opening it. Users must notice nothing: the same ids open the same tabs with the same titles, and an id outside 0 to 4 still selects nothing.

In `onCreate`, the `when` on `bundle.getInt("id")` has five branches, and five click listeners follow it. All ten blocks have the same shape: call `def()`, set `isSelected` on one button, call `replaceFragment` with one fragment, and set the text of `R.id.tvTitle`. Only three values differ between tabs, namely the button id, the fragment and the title. Branch 0 and the `btnHome` listener, for example, contain exactly the same four statements.

The cost is in maintenance rather than in a present bug, because the two copies agree today. If someone changes the news title in the listener but not in branch 3, the screen shows one title when it opens on that tab and another when the user taps it. Nothing in the compiler would catch that, since both strings are valid. The same applies to passing the wrong fragment in one of the copies.

There are two kinds of repetition here, and I want to remove both. One is the sequence of four statements, which belongs in a function. The other is the association of button, fragment and title, which belongs in data. So I describe a tab with a small private class `Tab`, build the five of them in a list in `onCreate`, and let a private `selectTab` perform the four statements for whichever tab it receives.

A smaller step would be a helper taking the three values as parameters, with the `when` and the five listeners kept as one-line calls. That shortens the code, but every title and every button-fragment pair would still be written twice, which is the part that can drift. With a list, the initial selection and the listeners read the same entry, so they cannot disagree.

I also considered registering the listeners first and then simulating a click on the chosen button. That would reuse the listener code, but a simulated click can bring side effects such as a click sound or an accessibility event, which opening the screen does not cause now. An enum of tabs is another option, but its constants live as long as the process, so they should not hold fragment instances. A list local to `onCreate` keeps the fragments exactly as short-lived as the present local variables.

The position in the list becomes the meaning of the "id" extra, so the order matters: home, calendar, apartment, news, settings, matching branches 0 to 4. This is a slightly more implicit contract than numbered branches, so I put a comment above the list saying that the position is the id. `ActivityChangePin` and `ActivityCheckPin` both start this activity with "id" set to 0, and they have to keep landing on the home tab.

Take id 3 as an example. Today branch 3 calls `def()`, selects `btnNews`, shows `fragmentNews` and sets the title "ข่าวสาร". With the list, `getOrNull(3)` returns the fourth entry, which holds `R.id.btnNews`, a `FragmentNews` and the same title, and `selectTab` runs the same four steps in the same order. If the extras exist but have no "id", `getInt` gives 0, so the first entry opens just as branch 0 does now.

Now take id 7. Today no branch matches and the `when` does nothing, so no tab is selected until the user taps one. Plain indexing into the list would throw there, which would be a new crash. `getOrNull(7)` returns null instead, and the safe call skips `selectTab`. An id of -1 behaves the same way in both versions. The comment that says such a value "matches no branch" has to say "matches no tab", since there are no branches left.

The `intent.extras!!` line stays where it is, so a start without extras still throws at the same point, after the fragments are built and before any tab listener is registered. The initial selection also still happens before the tab listeners are set. Each fragment is still created once per `onCreate` and in the same order, and the initial selection and the taps share that instance.

I deliberately do not skip the work when the user taps the tab that is already selected. The present listeners run all four statements regardless, and adding a check would alter what `replaceFragment` is asked to do. That may be a reasonable improvement some day, but it is a behaviour change and does not belong in a refactor.

I leave `def()` alone. It is a public function with its own list of buttons, ending with `btnSetting`, so a sixth tab would still need an entry there as well as in the new list. Driving it from the list would mean turning the list into a property, and `def()` would then depend on `onCreate` having filled it. That is more coupling than this cleanup needs. `Tab` and `selectTab` are private, so nothing outside the class gains a new name to rely on. The header comment describes the per-tab steps as something each place does for itself, so it needs to point to `selectTab` instead.

A test should launch the activity with each id from 0 to 4 and check which button is selected, which fragment class is in `R.id.frame` and what `tvTitle` shows. It should then tap each button and expect the same three results, with only one button selected at a time. A launch with id 7 should leave every button unselected without throwing, and a tap on home afterwards should work normally. Extras without "id" should open home. Those cases pin down the list order, which is the one thing this design makes easier to break by accident.

@@ -2,7 +2,7 @@
  * Hosts five tabs whose content area swaps between home, calendar, apartment, news and settings
  * fragments, opening on the tab chosen by the launching intent's integer "id" extra. The five
  * fragment instances are made once in onCreate and reused by the initial selection and by each
- * tab's click handler. Each of these clears all selections with def, marks its own tab, swaps the
+ * tab's click handler. Both call selectTab, which deselects every tab, marks one, swaps the
  * fragment and sets the title. On every resume, loadProfile shows a blocking progress dialog while
  * it requests the profile. Back must be pressed twice within two seconds to leave, and tapping
  * outside a focused text field hides the keyboard.
@@ -38,6 +38,8 @@
 import org.json.JSONObject
 
 class ActivityMenu : ActivityMy() {
+    private class Tab(val buttonId: Int, val fragment: Fragment, val title: String)
+
     /**
      * Created in onCreate, which runs before the first onResume, so loadProfile's force-unwraps
      * find it already set.
@@ -56,80 +58,25 @@
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
 
-        val fragmentHome = FragmentHome()
-        val fragmentCalendarMonth = FragmentCalendarMonth()
-        val fragmentApartment = FragmentApartment()
-        val fragmentNews = FragmentNews()
-        val fragmentSetting = FragmentSetting()
+        // A tab's position in this list is the value of the "id" extra that opens it.
+        val tabs = listOf(
+            Tab(R.id.btnHome, FragmentHome(), "ข้อมูลคดี"),
+            Tab(R.id.btnCalendarMonth, FragmentCalendarMonth(), "ประจำวัน"),
+            Tab(R.id.btnApartment, FragmentApartment(), "สถานีตำรวจ"),
+            Tab(R.id.btnNews, FragmentNews(), "ข่าวสาร"),
+            Tab(R.id.btnSetting, FragmentSetting(), "ตั้งค่า")
+        )
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
 
         // Throws if the activity starts with no extras at all. If extras exist but lack "id",
-        // getInt yields 0 and the home tab opens. A value outside 0 to 4 matches no branch, so the
+        // getInt yields 0 and the home tab opens. A value outside 0 to 4 matches no tab, so the
         // content area stays empty and no tab is selected until one is tapped.
         var bundle = intent.extras!!
-        when (bundle.getInt("id")) {
-            0 -> {
-                def()
-                findViewById<TextView>(R.id.btnHome).isSelected = true
-                replaceFragment(fragmentHome)
-                findViewById<TextView>(R.id.tvTitle).setText("ข้อมูลคดี")
-            }
-            1 -> {
-                def()
-                findViewById<TextView>(R.id.btnCalendarMonth).isSelected = true
-                replaceFragment(fragmentCalendarMonth)
-                findViewById<TextView>(R.id.tvTitle).setText("ประจำวัน")
-            }
-            2 -> {
-                def()
-                findViewById<TextView>(R.id.btnApartment).isSelected = true
-                replaceFragment(fragmentApartment)
-                findViewById<TextView>(R.id.tvTitle).setText("สถานีตำรวจ")
-            }
-            3 -> {
-                def()
-                findViewById<TextView>(R.id.btnNews).isSelected = true
-                replaceFragment(fragmentNews)
-                findViewById<TextView>(R.id.tvTitle).setText("ข่าวสาร")
-            }
-            4 -> {
-                def()
-                findViewById<TextView>(R.id.btnSetting).isSelected = true
-                replaceFragment(fragmentSetting)
-                findViewById<TextView>(R.id.tvTitle).setText("ตั้งค่า")
-            }
-        }
+        tabs.getOrNull(bundle.getInt("id"))?.let { selectTab(it) }
 
-        findViewById<TextView>(R.id.btnHome).setOnClickListener {
-            def()
-            findViewById<TextView>(R.id.btnHome).isSelected = true
-            replaceFragment(fragmentHome)
-            findViewById<TextView>(R.id.tvTitle).setText("ข้อมูลคดี")
-        }
-        findViewById<TextView>(R.id.btnCalendarMonth).setOnClickListener {
-            def()
-            findViewById<TextView>(R.id.btnCalendarMonth).isSelected = true
-            replaceFragment(fragmentCalendarMonth)
-            findViewById<TextView>(R.id.tvTitle).setText("ประจำวัน")
-        }
-        findViewById<TextView>(R.id.btnApartment).setOnClickListener {
-            def()
-            findViewById<TextView>(R.id.btnApartment).isSelected = true
-            replaceFragment(fragmentApartment)
-            findViewById<TextView>(R.id.tvTitle).setText("สถานีตำรวจ")
-        }
-        findViewById<TextView>(R.id.btnNews).setOnClickListener {
-            def()
-            findViewById<TextView>(R.id.btnNews).isSelected = true
-            replaceFragment(fragmentNews)
-            findViewById<TextView>(R.id.tvTitle).setText("ข่าวสาร")
-        }
-        findViewById<TextView>(R.id.btnSetting).setOnClickListener {
-            def()
-            findViewById<TextView>(R.id.btnSetting).isSelected = true
-            replaceFragment(fragmentSetting)
-            findViewById<TextView>(R.id.tvTitle).setText("ตั้งค่า")
+        for (tab in tabs) {
+            findViewById<TextView>(tab.buttonId).setOnClickListener { selectTab(tab) }
         }
     }
 
@@ -139,6 +86,13 @@
         findViewById<TextView>(R.id.btnApartment).isSelected = false
         findViewById<TextView>(R.id.btnNews).isSelected = false
         findViewById<TextView>(R.id.btnSetting).isSelected = false
+    }
+
+    private fun selectTab(tab: Tab) {
+        def()
+        findViewById<TextView>(tab.buttonId).isSelected = true
+        replaceFragment(tab.fragment)
+        findViewById<TextView>(R.id.tvTitle).setText(tab.title)
     }
 
     /**
